Single queue rows cannot be addressed by URI. `insert` returns a row URI of the form `queue/<id>`, but that URI is not usable afterwards. Passing it to `update` or `delete` throws `UnsupportedOperationException`. Passing it to `query` silently returns the whole queue. `getType` returns null for every URI.

The provider should accept `content://lemusic_queue/queue/<id>` for query, update and delete, acting only on that row and still honouring any extra selection. `getType` should report a directory type for the queue and an item type for a row.

The queue URI and the reorder URI must behave exactly as they do now.

The provider recognises two URIs: `queue` (MUSIC_QUEUE) and `queue/order_update` (MUSIC_QUEUE_ORDER_UPDATE). `insert` only takes MUSIC_QUEUE. On success it builds its return value with `ContentUris.withAppendedId(uri, rowID)`, so the caller gets back something like `content://lemusic_queue/queue/7`, and the provider sends its change notification on that URI.

That returned URI then leads nowhere. `uriMatcher.match` gives NO_MATCH for it. `update` falls to its default branch and throws "Cannot insert this URL: ...", and `delete` throws "Cannot delete this URL: ...". `query` consults the matcher only for its log line. It queries the `queue` table with the caller's selection and `_order asc`, so `queue/7` quietly returns every row.

There is a hint that row addressing was intended. The MUSIC_QUEUE branch of `update` logs `uri.getLastPathSegment()` as "rowID". Its comment admits that rows are picked only by selection and selectionArgs, so on the plain queue URI that "row id" is just the word "queue".

The fix is a third match code, MUSIC_QUEUE_ID, registered for `queue/#`. The `#` wildcard matches only digits, so `queue/order_update` still reaches MUSIC_QUEUE_ORDER_UPDATE and the reorder path is untouched. The `_id` comes from `ContentUris.parseId(uri)`, which the file's existing `ContentUris` import already covers.

Three methods need to turn that id into a WHERE clause, so I want one small helper, `appendIdSelection`. It builds `_id=<id>` and, when the caller passed a selection, appends ` AND (<selection>)`. The parentheses matter because a caller selection such as `is_online=0 OR is_online=1` must not escape the id restriction. The id goes into the clause as a number rather than as a `?` placeholder. Since it is a parsed `long`, only digits reach the SQL. More importantly, the caller's `selectionArgs` keep their positions. Prepending a placeholder would shift every argument by one, and I would need to build a new array. `updateOrder` already writes parsed numbers straight into its clause, so this matches the file's existing habit.

In `delete`, the new case uses its own local, `rowDb`. The MUSIC_QUEUE case already declares `db` inside the same switch block, and a second declaration would not compile. The row case deletes with the combined clause and notifies on the row URI when something went. A null selection on a row URI removes just that row, unlike the queue URI where a null selection empties the table. The comment that says only MUSIC_QUEUE is accepted becomes false and gets rewritten. The default branch still throws the same message for the reorder URI and anything unknown.

In `update`, the new case sits between the plain queue case and the reorder case. It mirrors the queue case, including the existing log line, but uses the combined clause. Here `getLastPathSegment()` really is the row id, so the log finally says something true. I also extend the MUSIC_QUEUE comment to point at the row form.

In `query`, I only narrow the selection when the match is MUSIC_QUEUE_ID. I deliberately do not make `query` throw for unmatched URIs. Today any URI returns the whole queue, and some caller may probably be querying with the reorder URI or a loosely built one. Turning that into an exception is a separate decision the task does not ask for. The ordering by `_order asc` stays. `setNotificationUri` still uses the incoming URI.

The notification wiring already fits. `insert` notifies on the row URI. Cursors registered on `queue` through `setNotificationUri` listen for descendants, so they hear row-level changes. A cursor opened on `queue/7` will now also be refreshed by row-level update and delete calls on that same URI.

`getType` currently returns null for everything. With an item URI in play, it becomes worth reporting `vnd.android.cursor.dir/...` for the queue and `vnd.android.cursor.item/...` for a row. Every other URI, including order_update, keeps returning null. This is the one change a caller could notice on a URI that already worked: `getType` on `queue` no longer returns null. I will name it in the task. The type strings are built from the existing authority and table names, and nothing stored depends on them.

`insert` is left alone. Inserting into `queue/7` still throws "Cannot insert this URL", which is the right answer for an item URI.

Here is a concrete run. Suppose `insert` with audio_id 12 returned `queue/7`, and the caller updates that URI with `_order` = 2 and a null selection. Today `match` is -1 and the call throws UnsupportedOperationException. After the change, the clause is `_id=7`, one row changes, `count` is 1, and a notification goes out on `queue/7`.

Now suppose the caller queries `queue/7` with selection `is_online=?` and args `{"0"}`. Today that returns every queue row with `is_online` 0, sorted by `_order`. After the change, the selection becomes `_id=7 AND (is_online=?)` with the same args. It returns that single row, or an empty cursor if row 7 is online.

There are a few edge cases. A row id with more digits than fit in a long still matches `#`, but `parseId` throws NumberFormatException. A row that is already deleted gives `count` 0, and therefore no notification, on both update and delete. An empty-string selection is treated like null by `TextUtils.isEmpty`, so it never produces `_id=7 AND ()`.

Tests should pin down several things. `queue/order_update` must still take the reorder branch and not be parsed as an id. update and delete on `queue/<id>` must touch exactly one row, even when the selection is null. A selection with OR must stay inside the id restriction. `selectionArgs` must bind correctly alongside the id. query on the row URI must return at most that row. `getType` must return the two new types and null for the reorder URI. insert on a row URI must still throw.

@@ -17,6 +17,7 @@
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int MUSIC_QUEUE = 1;
 	private static final int MUSIC_QUEUE_ORDER_UPDATE = 2;
+	private static final int MUSIC_QUEUE_ID = 3;
 	private static HashMap<String, String> projectionMap = null;
 
 	static {
@@ -26,6 +27,10 @@
 		// updates; insert and delete do not accept it and throw for it.
 		uriMatcher.addURI("lemusic_queue",
 				"queue"+"/order_update", MUSIC_QUEUE_ORDER_UPDATE);
+		// A single row is addressed as queue/<_id>, the same form insert returns. The # wildcard
+		// only matches digits, so the order_update URI above never lands here.
+		uriMatcher.addURI("lemusic_queue",
+				"queue"+"/#", MUSIC_QUEUE_ID);
 		projectionMap = new HashMap<String, String>();
 		projectionMap.put("_id", "_id");
 		projectionMap.put("audio_id", "audio_id");
@@ -46,7 +51,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case MUSIC_QUEUE:
+			return "vnd.android.cursor.dir/vnd.lemusic_queue.queue";
+		case MUSIC_QUEUE_ID:
+			return "vnd.android.cursor.item/vnd.lemusic_queue.queue";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -93,14 +105,24 @@
 		switch (match) {
 		case MUSIC_QUEUE:
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// A null selection empties the queue; only MUSIC_QUEUE is accepted here, so delete
-			// throws for the order_update URI.
+			// A null selection empties the queue; only the queue and row URIs are accepted here,
+			// so delete throws for the order_update URI.
 			count = db.delete("queue", selection,
 					selectionArgs);
 			if (count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 
+			break;
+		case MUSIC_QUEUE_ID:
+			// Only the row named by the trailing _id can go; a selection, if given, narrows it
+			// further, and a null selection removes just that row.
+			SQLiteDatabase rowDb = dbHelper.getWritableDatabase();
+			count = rowDb.delete("queue",
+					appendIdSelection(ContentUris.parseId(uri), selection), selectionArgs);
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			break;
 		default:
 			throw new UnsupportedOperationException(
@@ -119,9 +141,20 @@
 		switch(uriMatcher.match(uri)){
 		case MUSIC_QUEUE:
 			// The log line uses the last path segment as the row id, but rows are picked only by
-			// selection and selectionArgs.
+			// selection and selectionArgs; a single row is updated through queue/<_id> instead.
 			count = db.update("queue", values,
 					selection, selectionArgs);
+			if (count > 0) {
+				Log.i("LeQueueProvider", "Update "+values.toString() + " rowID = " +
+						uri.getLastPathSegment());
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			break;
+		case MUSIC_QUEUE_ID:
+			// Same as the queue path, but only the row named by the trailing _id can change, so
+			// here the last path segment in the log line really is the row id.
+			count = db.update("queue", values,
+					appendIdSelection(ContentUris.parseId(uri), selection), selectionArgs);
 			if (count > 0) {
 				Log.i("LeQueueProvider", "Update "+values.toString() + " rowID = " +
 						uri.getLastPathSegment());
@@ -162,6 +195,17 @@
 		}
 		
 		return count;
+	}
+
+	// Restricts a caller's selection to the row with the given _id. The id is a parsed number, so
+	// it is written into the clause directly and the caller's selectionArgs keep their positions;
+	// the caller's own selection stays in parentheses so an OR inside it cannot widen the match.
+	private static String appendIdSelection(long id, String selection) {
+		String idClause = "_id" + "=" + id;
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	// Each entry has the form audioId_isOnline_order
@@ -206,6 +250,11 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = null;
 		String table = "queue";
+		// A row URI, such as the one insert returns, is limited to that row; the queue URI and any
+		// other URI still read the whole queue as before.
+		if (uriMatcher.match(uri) == MUSIC_QUEUE_ID) {
+			selection = appendIdSelection(ContentUris.parseId(uri), selection);
+		}
 		// Sorting by _order ascending is what makes the values written by updateOrder visible as
 		// the queue's playing order.
 		String orderBy = "_order"+" asc";
